In the user info dialog, a car picture that fails to load leaves an empty area, although a placeholder for users without a car already exists. Show that placeholder on a failed load too, and never show picture and placeholder together, even when the dialog is bound again.

When audienceInfo.car is 0, the present code hides fragment.carImage and shows fragment.noCarView. For any other value it only starts a Glide load and touches neither visibility. The catch block prints exceptions thrown while the request is being set up, but a missing or undecodable picture does not arrive that way: Glide reports it later to the target of the request. Nothing here reacts to that report, so carImage stays in place with no picture in it.

I want the failure handled where Glide delivers it, so I pass a DrawableImageViewTarget for carImage whose onLoadFailed calls super and then switches to the placeholder. A RequestListener would also work, but it forces an onResourceReady override that does nothing. One difference matters: into(ImageView) derives a transformation from the view's scaleType, while into(target) does not. The ImageView still applies its own scaleType when it draws, so the picture should look the same, though the decoded bitmap may differ in size. The catch block switches to the placeholder as well, and it still prints the exception.

Hiding carImage on failure creates a state that a later binding must undo. The car branch therefore makes carImage visible and noCarView gone before it starts loading. This also covers a binding with car 0 followed by one with a car, where today carImage would remain GONE. Both views are set in one small helper, so they cannot drift apart. After a failed load the hidden carImage can no longer be tapped, which is the same as for a user without a car.

Take car = 5 with a picture that cannot be fetched. Today carImage keeps its visibility and stays empty, and noCarView is not shown. With the change, carImage is VISIBLE during the load, and then carImage becomes GONE and noCarView VISIBLE. With car = 0 the result is GONE and VISIBLE, as today. A test should pin down both cases, a successful load that leaves only carImage visible, and a failed binding followed by a successful one.

@@ -8,9 +8,11 @@
 package app.chat6
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.welvidor.natives.ivp.common.activity.IvpMallActivity
 import com.welvidor.natives.ivp.common.bean.RoomAudienceInfo
 import com.welvidor.natives.ivp.common.util.IvpCommonUtils
@@ -24,6 +26,12 @@
     private val fragment: UserInfoDialog,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    // Shows either the car image or its placeholder, never both.
+    private fun showCar(shown: Boolean) {
+        fragment.carImage.visibility = if (shown) View.VISIBLE else View.GONE
+        fragment.noCarView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     override fun invoke(v: Any?) {
         when (type) {
             0 -> {
@@ -50,15 +58,23 @@
                 // A car value of 0 means no car: the image is hidden and the placeholder view is
                 // shown.
                 if (audienceInfo.car == 0) {
-                    fragment.carImage.visibility = View.GONE
-                    fragment.noCarView.visibility = View.VISIBLE
+                    showCar(false)
                 } else {
                     val carPath = LiveRoomUtils.getCarShowBigPngUrl(audienceInfo.car)
-                    // A load failure is only printed, so the rest of the dialog is still bound.
+                    showCar(true)
+                    // A failed load, thrown here or reported later by Glide, falls back to the
+                    // placeholder, and the rest of the dialog is still bound.
                     try {
-                        Glide.with(fragment.carImage).load(carPath).into(fragment.carImage)
+                        val target = object : DrawableImageViewTarget(fragment.carImage) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showCar(false)
+                            }
+                        }
+                        Glide.with(fragment.carImage).load(carPath).into(target)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showCar(false)
                     }
                 }
 
